The entity tests repeat the same boilerplate in more than one place: each spawn egg use spells out the cast and the use context, and each client copy lookup repeats a cast and an id lookup. Writing further egg or client-copy checks means copying these lines again. The checks themselves should stay exactly as they are.

Two patterns repeat in the tests. In the spawn egg test, every egg is used by casting the registry value to `ForgeSpawnEggItem` and calling `m_6225_` with a fresh `UseOnContext` on `host.level`. In the death animation test, every client copy is found by calling `host.clientLevel.m_6815_` with the server entity's `m_19879_()` and then casting the result to that entity's own class. Each pattern appears twice, and each new mob or egg would add another copy. The cast in the lookup also names the type a second time, even though the server entity passed in already fixes it.

I plan to add two small private helpers next to the `host` field. `useSpawnEgg` takes the egg item and performs the cast and use. The registry values are probably `Item` suppliers, since the current code casts their `get()` result to `ForgeSpawnEggItem`. `clientCopy` is generic over `T extends Entity`. It takes the server entity and returns the client entity with the same id, typed as `T`. The unchecked cast inside is harmless. At the call site the compiler still inserts a checkcast to the concrete class, so a wrong type still fails as a `ClassCastException`, just as the explicit cast does today. I considered a single helper that adds an entity, ticks and returns its copy. I rejected it because the test deliberately adds both mobs before one shared tick, and that helper would change the number of ticks.

The new imports are `Entity` and `Item`. No assertion changes. The eggs are still used in the same order, so the comment about indices 1 and 2 stays true. The copies are still looked up after the single tick.

For example, `clientCopy(toilet)` resolves `T` to `SkibidiToiletEntity` and returns the same object that `(SkibidiToiletEntity) host.clientLevel.m_6815_(toilet.m_19879_())` returns now. Likewise, `useSpawnEgg(SkibidiToiletStevedidopModItems.SKIBIDI_TOILET_SPAWN_EGG.get())` still puts a toilet at `entities.get(1)`, and the spider egg still puts a mob whose attack value reads 3 at index 2.

@@ -15,7 +15,9 @@
 import net.mcreator.skibiditoiletstevedidop.init.SkibidiToiletStevedidopModItems;
 import net.mcreator.skibiditoiletstevedidop.procedures.SkibidiToiletEntityDiesProcedure;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -24,10 +26,21 @@
 class EntitiesTest {
 	private final SinglePlayerHost host = new SinglePlayerHost();
 
+	// Uses the egg on the host level, as a player would.
+	private void useSpawnEgg(Item egg) {
+		((ForgeSpawnEggItem) egg).m_6225_(new UseOnContext(host.level));
+	}
+
+	// The client level's copy of a server entity, looked up by its id.
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T clientCopy(T entity) {
+		return (T) host.clientLevel.m_6815_(entity.m_19879_());
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsOwnMobWithItsAttributes() {
-		((ForgeSpawnEggItem) SkibidiToiletStevedidopModItems.SKIBIDI_TOILET_SPAWN_EGG.get()).m_6225_(new UseOnContext(host.level));
-		((ForgeSpawnEggItem) SkibidiToiletStevedidopModItems.SPIDER_SKIBIDI_TOILET_SPAWN_EGG.get()).m_6225_(new UseOnContext(host.level));
+		useSpawnEgg(SkibidiToiletStevedidopModItems.SKIBIDI_TOILET_SPAWN_EGG.get());
+		useSpawnEgg(SkibidiToiletStevedidopModItems.SPIDER_SKIBIDI_TOILET_SPAWN_EGG.get());
 		// Index 0 already holds an entity before the eggs are used, so the two mobs land at 1 and
 		// 2 in the order the eggs were used.
 		assertSame(SKIBIDI_TOILET.get(), host.level.entities.get(1).m_6095_());
@@ -44,8 +57,8 @@
 		host.level.m_7967_(spider);
 		// One tick lets the client level receive both mobs before their copies are looked up.
 		host.tick();
-		SkibidiToiletEntity toiletCopy = (SkibidiToiletEntity) host.clientLevel.m_6815_(toilet.m_19879_());
-		SpiderSkibidiToiletEntity spiderCopy = (SpiderSkibidiToiletEntity) host.clientLevel.m_6815_(spider.m_19879_());
+		SkibidiToiletEntity toiletCopy = clientCopy(toilet);
+		SpiderSkibidiToiletEntity spiderCopy = clientCopy(spider);
 		assertTrue(toiletCopy.idleAnimationState.m_216984_() && spiderCopy.idleAnimationState.m_216984_());
 		assertFalse(toiletCopy.deathAnimationState.m_216984_() || spiderCopy.deathAnimationState.m_216984_());
 		toilet.m_6469_(new DamageSource(), 100);
